The video picker loses requests. If a folder is chosen while the scan started on resume is still running, the folder scan is silently dropped and the global list appears instead. Every resume also switches back to the global list and forgets the chosen folder. During a scan, at most one partial list appears, and only if one particular entry happens to be a video. Changing folders never shows the progress bar again. The newest request should always win, a resume should rescan whatever is currently shown, and partial results should appear at a steady rhythm. A folder request made with no attached activity should simply do nothing, as a global request already does.

Today every scan goes through addImages, which checks the loading flag under the fragment's lock and returns at once if it is set. Only after that does it take a scanGeneration number. The first scan to start therefore owns the list, and any request that arrives while it runs is thrown away. onResume always starts a global scan on a pool thread through loadMediasInBackground. The activity calls setDirectory(bucketId) on its own thread when the user picks a folder. If that happens while the resume scan is still walking the cursor, setDirectory stores the bucket, builds the folder list, calls addImages, and returns without doing anything. The global result then arrives and fills the grid, although directory now names a folder.

The resume path has a second fault. loadMedias calls queryVideos, and queryVideos starts with directory = "". After the user has opened a folder, leaving the screen and coming back goes through onResume, so the global list is shown again and the remembered bucket is wiped. refresh consults directory to pick between setDirectory and loadMedias, but onResume never uses refresh, so that memory is lost at exactly the moment it matters.

The root problem is that the generation number is taken when a scan begins, not when a request is made, and the loading flag doubles as an admission gate. I want the opposite rule: each request takes a new generation at the moment it is made, and that number travels with it into the scan. Any scan holding an older number stops at its next check and sends nothing. The loop already compares gen with scanGeneration on every iteration and again inside the synchronized add. The superseding machinery therefore exists, and onDestroyView already uses it. The only missing piece is a request path that raises the counter instead of being turned away.

I considered queuing the dropped request and running it after the current scan finishes. That would still paint the stale global list first and then replace it. It would also need a pending-request slot with its own ordering rules. Superseding is simpler and matches what the user asked for last. A superseded scan is cheap to abandon, because it breaks on its next iteration and never touches mediaItems again.

I also considered keeping the generation bump inside addImages and only dropping the loading gate. That breaks for the resume path. onResume hands work to the pool, and the pool may start it later than a setDirectory issued afterwards on the main thread. In that case the older request would take the newer number and override the folder. So a private helper that sets directory, clears loading and returns ++scanGeneration under the lock is called on the requesting thread. onResume reads directory, calls it, and only then dispatches a lambda that scans with the captured bucket and generation. setDirectory and queryVideos call the same helper first. addImages gains a gen parameter and, under the lock, returns without doing anything if that number is already stale. Otherwise it sets loading and clears mediaItems.

loading keeps its public meaning of "a scan for the newest request is running". A new request clears it, because any older scan is stale from then on and will never pass the generation check in its final block. The scan that starts sets it again, and that scan's final block clears it when gen still matches. Without the reset in the helper, a superseded scan would leave the flag stuck at true. onDestroyView keeps clearing it and raising the counter as before.

Queued messages are the next hole. An old scan may already have posted a partial list before it was superseded. The handler would then show that stale list after the new scan cleared mediaItems. So every message carries its generation in arg1, and handleMessage returns early unless arg1 equals scanGeneration. The handler runs on the main thread and reads the volatile field, so a request made afterwards on any thread makes earlier messages harmless. onDestroyView already removes updateMessage and now also removes the new start message.

The progress bar is only ever hidden today, so a folder switch after the first load gives no sign that work is happening. A scan that gets past its generation check now posts a start message with its gen. The handler shows pbProgress and hides noVideosLayout, under the same activity-and-rootView guard the update branch uses. The adapter keeps its old contents until the first batch arrives, so the grid does not blink empty.

The early batch is keyed to i == 60, the cursor index. It fires only when the entry at index 60 passes the path, validity, video and mime-type checks and is actually added. If that entry is skipped, nothing goes out until the end. If it is added, exactly one partial list goes out and no more. I replace it with a constant of 60 and send a copy of mediaItems whenever mediaItems.size() is a multiple of it, still inside the synchronized block after the add. Take a cursor of 200 entries that all pass. Today the user sees one batch of 61 items, because indexes 0 to 60 were added when i is 60, and then the final 200. Afterwards the user sees 60, 120 and 180, then the final 200. If the entry at index 60 is an unsupported type, today nothing appears before the end, while afterwards the batch at 60 items still appears.

The second example is the race. onResume starts a global scan and takes generation 5, and the user then picks bucket B. Today setDirectory sets directory to B, finds loading set, and drops out, so the grid shows the global list with directory set to B. Afterwards setDirectory takes generation 6 and scans B. The global scan breaks at its next check, and any batch it queued is dropped in the handler because 5 is not 6. Only B's start message, batches and final list are shown. On the next resume, directory is B, the request takes generation 7, and the pool rescans B instead of the global list.

Building the lists is shared so the paths cannot drift. A bucket-parameter helper keeps setDirectory's exact arguments: allVideos(true, false) with mBucketId set. Scanning moves into one helper. It reads getActivity() once, returns if that is null or the generation is already stale, and otherwise makes the list, runs addImages and closes the list. For a global resume I pass allVideos(true, true), which is what loadMedias produces through queryVideos, since !false && !false is true. queryVideos keeps computing its own parameter from reload and includeHeader, and it still resets directory before anything can return. setDirectory now does nothing when no activity is attached, where before getActivity().getContentResolver() would have thrown. That is the one visible difference for the activity's direct calls. Otherwise they still run synchronously on the calling thread, so refresh's comment stays true.

Some edge cases remain. setDirectory("") keeps using the bucket parameter, as before, while a later refresh or resume treats the empty directory as global, which is also unchanged. A request with no activity still raises the counter, so an older running scan stops. That fits the rule that the newest request wins. loadMediasInBackground stays in place for anything that refers to it, and it now simply issues a global request from the pool.

A test should pin down several things. A folder request issued while a global scan is running ends with the folder's items in the adapter and directory equal to the bucket. A resume after choosing a folder rescans that folder. A list of 200 passing entries yields partial updates at 60, 120 and 180 before the final one. A message tagged with an older generation leaves the adapter untouched. The existing lookup of the fragment's adapter gives a test a direct way to check the contents.

@@ -1,10 +1,13 @@
 /*
  * Lists local videos, from all folders or from one bucket, in a grid, with a progress bar and an
- * empty-state layout. Each scan runs through addImages, which is guarded by the loading flag and
- * tagged with a scanGeneration number. onDestroyView raises that number, so a scan in progress
- * stops and sends no final result. Batches reach the main thread as copies of mediaItems through
- * the handler, which updates the adapter and switches the empty view. Taps on index 0 may open the
- * text-picture screen instead of selecting, depending on the host's append and hide-text state.
+ * empty-state layout. Every request for a list takes a new scanGeneration number when it is made,
+ * and the newest request wins: a scan still running for an older number stops at its next check,
+ * and messages it already queued are dropped by the handler. onDestroyView raises the number too,
+ * so a scan in progress stops and sends no final result. Batches reach the main thread as copies
+ * of mediaItems, tagged with their generation, and the handler updates the adapter and switches
+ * the empty view. A resume rescans whatever the fragment currently shows, folder or global list.
+ * Taps on index 0 may open the text-picture screen instead of selecting, depending on the host's
+ * append and hide-text state.
  * The host activity must implement IMediaSelector, IStateCallBack and IAdapterListener.
  */
 package com.dalrivio.publik.fragment;
@@ -61,29 +64,46 @@
     public boolean includeAll = false;
     public final int updateMessage = 206;
     /**
-     * The adapter is updated before the activity and view are checked; the progress bar and empty
-     * state are only touched while both still exist.
+     * Sent when a scan begins, so the progress bar shows again while a new list is gathered.
+     */
+    public final int startMessage = 207;
+    /**
+     * While a scan runs, a partial list is sent each time this many items have been collected.
+     */
+    private static final int SCAN_BATCH_SIZE = 60;
+    /**
+     * Messages carry the generation of the scan that sent them in arg1; any message from a scan
+     * that is no longer the newest is dropped. The adapter is updated before the activity and
+     * view are checked; the progress bar and empty state are only touched while both still exist.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != scanGeneration) {
+                return;
+            }
             if (msg.what == updateMessage) {
                 adapter.update((ArrayList) msg.obj);
                 if (getActivity() != null && rootView != null) {
                     $(R.id.pbProgress).setVisibility(View.GONE);
                     noVideosLayout.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
                 }
+            } else if (msg.what == startMessage) {
+                if (getActivity() != null && rootView != null) {
+                    $(R.id.pbProgress).setVisibility(View.VISIBLE);
+                    noVideosLayout.setVisibility(View.GONE);
+                }
             }
         }
     };
     /**
-     * Set while a scan is running; a second addImages call returns at once instead of scanning
-     * alongside it.
+     * Set while the scan for the newest request is running. A new request clears it, since any
+     * older scan is stale from then on; it no longer turns a second request away.
      */
     public volatile boolean loading = false;
     /**
-     * Each scan records the value it incremented. When the field no longer matches, the scan stops
-     * and skips its final update.
+     * Raised once for every request and by onDestroyView. A scan keeps the value its request took;
+     * when the field no longer matches, the scan stops and skips its final update.
      */
     private volatile int scanGeneration = 0;
 
@@ -172,19 +192,19 @@
         rootView = null;
     }
 
-    private void addImages(IImageList imageList) {
-        final int gen;
+    private void addImages(IImageList imageList, int gen) {
         synchronized (this) {
-            // A call made while another scan runs is dropped, so its list is never shown.
-            if (loading) {
-                return;//如果正在添加，不一起获取
+            // A request superseded before its scan starts shows nothing; the newer one owns the
+            // list from here on.
+            if (gen != scanGeneration) {
+                return;
             }
             loading = true;//获取中
-            // Example: if this scan takes generation 3 and onDestroyView raises the counter to 4,
-            // the next check sees 3 != 4 and the loop breaks.
-            gen = ++scanGeneration;
+            // Example: if this scan's request took generation 3 and a later request or
+            // onDestroyView raises the counter to 4, the next check sees 3 != 4 and the loop breaks.
             mediaItems.clear();
         }
+        handler.obtainMessage(startMessage, gen, 0).sendToTarget();
         int n = imageList.getCount();
         for (int i = 0; i < n; ++i) {
             if (gen != scanGeneration) {
@@ -208,19 +228,20 @@
                             break;
                         }
                         mediaItems.add(new ImageItem(image));
-                        // The early batch depends on the loop index, not the item count, and it is
-                        // sent only when the item at index 60 itself was added.
-                        if (i == 60) {
-                            handler.obtainMessage(updateMessage, new ArrayList(mediaItems)).sendToTarget();
+                        // A partial list goes out each time the item count reaches a multiple of
+                        // SCAN_BATCH_SIZE, however many entries were skipped on the way.
+                        if (mediaItems.size() % SCAN_BATCH_SIZE == 0) {
+                            handler.obtainMessage(updateMessage, gen, 0, new ArrayList(mediaItems)).sendToTarget();
                         }
                     }
                 }
             }
         }
-        // The final update is skipped if onDestroyView bumped scanGeneration during the scan.
+        // The final update is skipped if a newer request or onDestroyView bumped scanGeneration
+        // during the scan.
         synchronized (this) {
             if (gen == scanGeneration) {
-                handler.obtainMessage(updateMessage, new ArrayList(mediaItems)).sendToTarget();
+                handler.obtainMessage(updateMessage, gen, 0, new ArrayList(mediaItems)).sendToTarget();
                 loading = false;
             }
         }
@@ -235,6 +256,7 @@
     @Override
     public void onDestroyView() {
         handler.removeMessages(updateMessage);
+        handler.removeMessages(startMessage);
         super.onDestroyView();
         // A new scanGeneration stops a scan in progress; loading is cleared for the next load.
         synchronized (this) {
@@ -266,9 +288,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts a global video scan on a pool thread. If one is still loading, this
-        // request ends in addImages without scanning.
-        ThreadPoolUtils.executeEx(this::loadMediasInBackground);
+        // Every resume rescans what the fragment currently shows, the chosen folder or the global
+        // list, on a pool thread. The request takes its generation here on the main thread, so a
+        // folder or global request made after it wins even if the pool starts this scan later.
+        final String bucketId = directory;
+        final int gen = startRequest(bucketId);
+        ThreadPoolUtils.executeEx(() -> scan(TextUtils.isEmpty(bucketId)
+                ? ImageManager.allVideos(true, true) : bucketParam(bucketId), gen));
     }
 
     public void refresh() {
@@ -285,16 +311,10 @@
      * 获取文件夹文件
      */
     public void setDirectory(String bucketId) {
-        // The bucket is stored first, so a later refresh repeats this folder scan instead of the
-        // global one.
-        directory = bucketId;
-        ImageManager.ImageListParam allVideos = ImageManager.allVideos(true, false);
-        allVideos.mBucketId = bucketId;
-        IImageList imageList = ImageManager.makeImageList(getActivity().getContentResolver(), allVideos);
-        if (imageList != null) {
-            addImages(imageList);
-            imageList.close();
-        }
+        // The bucket is stored with the request, so a later refresh or resume repeats this folder
+        // scan instead of the global one. Without an attached activity nothing is loaded.
+        int gen = startRequest(bucketId);
+        scan(bucketParam(bucketId), gen);
     }
 
 
@@ -302,20 +322,13 @@
      * 获取全局视频列表
      */
     public void queryVideos(boolean reload, boolean includeHeader, boolean includeAllVideo) {
-        directory = "";
-        // The directory is already reset to global before this check, so it is cleared even when
-        // no activity is attached and nothing is loaded.
-        if (getActivity() == null) {
-            return;
-        }
+        // The directory is reset to global as part of the request, so it is cleared even when no
+        // activity is attached and scan loads nothing.
+        int gen = startRequest("");
         // With the arguments passed by loadMedias (false, false), the first flag to allVideos
         // evaluates to true.
         ImageManager.ImageListParam allVideos = ImageManager.allVideos(!reload && !includeHeader, true);
-        IImageList imageList = ImageManager.makeImageList(getActivity().getContentResolver(), allVideos);
-        if (imageList != null) {
-            addImages(imageList);
-            imageList.close();
-        }
+        scan(allVideos, gen);
     }
 
     public void setIncludeAll(boolean includeAll) {
@@ -330,4 +343,38 @@
         queryVideos(false, false, true);
     }
 
+    /**
+     * Records what the fragment is about to show and takes the generation for that request. Any
+     * scan started for an earlier request stops at its next check.
+     */
+    private int startRequest(String bucketId) {
+        synchronized (this) {
+            directory = bucketId;
+            loading = false;
+            return ++scanGeneration;
+        }
+    }
+
+    private ImageManager.ImageListParam bucketParam(String bucketId) {
+        ImageManager.ImageListParam allVideos = ImageManager.allVideos(true, false);
+        allVideos.mBucketId = bucketId;
+        return allVideos;
+    }
+
+    /**
+     * Queries and scans on the calling thread for the request that took gen. Nothing is queried
+     * when no activity is attached or a newer request has already been made.
+     */
+    private void scan(ImageManager.ImageListParam param, int gen) {
+        Context context = getActivity();
+        if (context == null || gen != scanGeneration) {
+            return;
+        }
+        IImageList imageList = ImageManager.makeImageList(context.getContentResolver(), param);
+        if (imageList != null) {
+            addImages(imageList, gen);
+            imageList.close();
+        }
+    }
+
 }
